Every time a chat row is bound, which happens constantly while the message list scrolls or refreshes, the base row does work that repeats what it did on the previous bind. It builds a new date formatter for the timestamp. It starts a new image request for the avatar even when the same avatar is already in the view. It also creates four new click handlers. Binding should do only the work that the newly bound message actually changes. The visible result must stay the same: the same timestamp text in the current time zone, the same avatar, the same nick and the same click behaviour.

setUpView is the row's hot path. The adapter path calls it through the presenter every time a row comes on screen, and again for visible rows whenever the list is refreshed. Each call to setUpView does three expensive things. When the time gap calls for a timestamp, it constructs a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.CHINA. That means parsing the pattern, loading date symbols and creating a Calendar, all to format one long. It then calls Glide for the avatar without condition, either for the URL or for the default drawable, even if the previous bind put that same image into the same view. After onSetUpView, setClickListener allocates four fresh lambdas for the bubble and avatar handlers.

None of this depends on anything the new bind changes. The existing comment already notes that the handlers read message and itemClickListener only when clicked. So one set of handler objects per row is enough. I turn them into final fields of the base class. setClickListener still installs them on every bind, after onSetUpView, so the order in which listeners are set does not change. If a subclass sets its own listener on the bubble in onSetUpView, the base handler still replaces it afterwards, just as it does now. setOnClickListener also keeps making the views clickable on each bind.

Putting lambdas that read message in a field initializer is safe here. These are base-class fields, so they are initialized right after super(context) and before onInflateView runs. They read the fields only when a click happens. The constructor comment about subclass initializers overwriting hook results concerns subclass fields, not these.

For the timestamp, one SimpleDateFormat per row is enough, because rows are created and bound on the UI thread only. That also takes care of the formatter not being thread-safe. Caching the formatter alone would introduce a quiet difference. A SimpleDateFormat captures the default TimeZone when it is built, and today each bind picks up the current default. So every time a timestamp is shown I read TimeZone.getDefault() and compare its ID with the formatter's zone. The row also remembers the message time its text was last formatted from, in shownTime, starting at Long.MIN_VALUE. If both the time and the zone are unchanged, the text already in timeStampView is exactly what formatting would produce, and I only set the visibility. Otherwise I set the zone on the formatter, format the time, set the text and record the time.

The GONE branch never touches the text. So shownTime still describes the text the view holds, and a later VISIBLE bind for the same time can reuse it safely.

Take a row at position 0 bound with a message whose time is 1700000000000, and then bound again with the same message after notifyDataSetChanged. Under the present lines, the two binds build two formatters, format twice, set the same text twice, issue two Glide requests for the same avatar and allocate eight lambdas. Under the new lines, the first bind formats once and issues one request. The second finds shownTime equal to 1700000000000 and the same zone ID, leaves the text alone, skips Glide because the avatar source matches, and installs the four handlers it already has. If the recycled row is then bound to a message one minute later, the time differs, so the text is formatted again.

For the avatar, I reduce the source to either the URL or null when getAvatar is empty. null stands for the default drawable. The row remembers the last source it requested in shownAvatar, plus a flag avatarRequested, because null is a real value and cannot double as "nothing requested yet". A request is issued only on the first bind or when the source differs. This keeps the protection the existing comment describes. When a recycled view moves to a sender with a different avatar, or to one with none, a new Glide request still replaces the old one, so a late image from the previous sender cannot land. When the source is the same, the view either already shows that image or its request for it is still pending, so a new request adds nothing. The missing-profile path still works: once the profile is fetched and the row is redrawn, getAvatar moves from empty to a URL, the source differs and the image loads.

One case does behave differently. If a load failed, a rebind with the same URL used to retry it. Now it retries only when the source changes or the row is recreated, and until then the placeholder stays. I accept this, because retrying on every scroll was never a dependable retry strategy. The nick, its visibility rule and the onUserInfoMissing report are untouched. The getUserInfo and findUserInfo lookups stay as they are, since their different null contracts are the reason there are two of them.

Besides the imports, this needs a new java.util.TimeZone import. The remaining changes are the new fields, the timestamp branch, the avatar block and the body of setClickListener. I should also fix the comment in setClickListener so it no longer says the handlers are created anew.

A test should pin down a few things. Binding the same message twice leaves identical timestamp text. Binding a different time on a recycled row updates the text. Changing the default time zone between binds reformats the text. Moving a row from a sender with an avatar to one without loads the default drawable. Clicking after a rebind reports the message bound last.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One message in the chat list. The base shows the time (when the message is the first one or
@@ -48,6 +49,46 @@
     protected TextView usernickView;
     protected View bubbleLayout;
     protected MessageListItemClickListener itemClickListener;
+    /**
+     * Reused by every bind of this row; rows are bound on the UI thread only.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * The message time that timeStampView's text was last formatted from, or Long.MIN_VALUE
+     * before the first format.
+     */
+    private long shownTime = Long.MIN_VALUE;
+    /**
+     * The avatar last requested into userAvatarView, null for the default one; avatarRequested
+     * stays false until the first request.
+     */
+    private String shownAvatar;
+    private boolean avatarRequested;
+    // Created once per row. They read message and itemClickListener when clicked, so they
+    // always act on the message bound last.
+    private final View.OnClickListener bubbleClickListener = v -> {
+        if (itemClickListener != null) {
+            itemClickListener.onBubbleClick(message);
+        }
+    };
+    private final View.OnLongClickListener bubbleLongClickListener = v -> {
+        if (itemClickListener != null) {
+            itemClickListener.onBubbleLongClick(message);
+        }
+        // Returning true consumes the long press, so no click follows it.
+        return true;
+    };
+    private final View.OnClickListener avatarClickListener = v -> {
+        if (itemClickListener != null) {
+            itemClickListener.onUserAvatarClick(message.getFrom());
+        }
+    };
+    private final View.OnLongClickListener avatarLongClickListener = v -> {
+        if (itemClickListener != null) {
+            itemClickListener.onUserAvatarLongClick(message.getFrom());
+        }
+        return true;
+    };
 
     public EaseChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context);
@@ -85,7 +126,14 @@
             // first row always shows its time.
             EMMessage previous = position > 0 ? (EMMessage) adapter.getItem(position - 1) : null;
             if (previous == null || message.getMsgTime() - previous.getMsgTime() > TIME_GAP_MS) {
-                timeStampView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(message.getMsgTime())));
+                // The text depends only on the time and the zone, so an unchanged pair keeps the
+                // text already shown.
+                TimeZone zone = TimeZone.getDefault();
+                if (message.getMsgTime() != shownTime || !zone.getID().equals(timeFormat.getTimeZone().getID())) {
+                    timeFormat.setTimeZone(zone);
+                    timeStampView.setText(timeFormat.format(new Date(message.getMsgTime())));
+                    shownTime = message.getMsgTime();
+                }
                 timeStampView.setVisibility(View.VISIBLE);
             } else {
                 timeStampView.setVisibility(View.GONE);
@@ -101,12 +149,19 @@
         // an unknown sender; findUserInfo below is the lookup whose null marks a profile as
         // missing.
         EaseUser user = EaseUserUtils.getUserInfo(username);
-        if (!TextUtils.isEmpty(user.getAvatar())) {
-            Glide.with(context).load(user.getAvatar()).placeholder(R.drawable.ease_default_avatar).into(userAvatarView);
-        } else {
-            // The default is loaded through Glide as well, so it replaces any earlier Glide
-            // request on this reused view and the previous sender's avatar does not arrive later.
-            Glide.with(context).load(R.drawable.ease_default_avatar).placeholder(R.drawable.ease_default_avatar).into(userAvatarView);
+        String avatar = TextUtils.isEmpty(user.getAvatar()) ? null : user.getAvatar();
+        // Binding the same avatar again skips the request: the view already holds it or the
+        // request for it is still running.
+        if (!avatarRequested || !TextUtils.equals(avatar, shownAvatar)) {
+            if (avatar != null) {
+                Glide.with(context).load(avatar).placeholder(R.drawable.ease_default_avatar).into(userAvatarView);
+            } else {
+                // The default is loaded through Glide as well, so it replaces any earlier Glide
+                // request on this reused view and the previous sender's avatar does not arrive later.
+                Glide.with(context).load(R.drawable.ease_default_avatar).placeholder(R.drawable.ease_default_avatar).into(userAvatarView);
+            }
+            shownAvatar = avatar;
+            avatarRequested = true;
         }
         if (usernickView != null) {
             // The nick shows only for received messages outside one-to-one Chat, such as group
@@ -122,33 +177,14 @@
 
     private void setClickListener() {
         if (bubbleLayout != null) {
-            // The handlers are set again on every bind, but they read message and
-            // itemClickListener when clicked, so they always act on the message bound last.
-            bubbleLayout.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onBubbleClick(message);
-                }
-            });
-            bubbleLayout.setOnLongClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onBubbleLongClick(message);
-                }
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            });
+            // The same handler objects are set again on every bind, after onSetUpView; they read
+            // message and itemClickListener when clicked, so they act on the message bound last.
+            bubbleLayout.setOnClickListener(bubbleClickListener);
+            bubbleLayout.setOnLongClickListener(bubbleLongClickListener);
         }
         if (userAvatarView != null) {
-            userAvatarView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onUserAvatarClick(message.getFrom());
-                }
-            });
-            userAvatarView.setOnLongClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onUserAvatarLongClick(message.getFrom());
-                }
-                return true;
-            });
+            userAvatarView.setOnClickListener(avatarClickListener);
+            userAvatarView.setOnLongClickListener(avatarLongClickListener);
         }
     }
 
